On the feedback screen, the email and phone checks judge every piece of text as it arrives, so a half-typed entry is flagged as an error from the first character, before the user has had a chance to finish. We want an opt-in way to set up these checks so that they stay quiet until the field has held an acceptable entry, and report errors immediately after that. Emptying the field should start this over. An error already on display must stay until the text is accepted or emptied. Handlers set up as they are today must behave exactly as before.

Branch 1 of this handler receives the email text and sorts it into three outcomes. Empty text clears the error, non-empty text that isValidEmail rejects gets the error string, and accepted text clears the error again. Branch 3 does the same job with isPhoneNumber, after judging emptiness on the output of stripPhoneFormatting. Neither branch keeps any memory, so each text is judged as though it were the finished entry.

That is the cause of the awkwardness. Someone entering a@example.com probably sends "a" through branch 1 first. The length is 1, isValidEmail probably rejects it, and the field turns to its error state while the user is still typing. The message is right about the text but wrong about the moment. What the handler lacks is any notion of whether the field has ever been good.

The simplest option would be a mode that only clears errors and never raises them. I decide against it because it gives up too much. A user who completes a valid address and then damages it, or adds digits to a phone number until it is no longer accepted, ought to hear about it at once. The useful line is between an entry that has not yet been acceptable and one that was acceptable and has been broken, so the handler needs one remembered bit: has it accepted a text since the field was last empty?

A minimum length before complaining is another candidate, but it needs a number for each field and still guesses. A short address can be complete and a long one unfinished. The existing checks already say when an entry is good, so I would rather take the signal from them than add a second, looser rule beside them.

I also consider extra selector values, since discard$delegate already chooses the behavior. Every value outside 0 to 5 currently means the Throwable path, and FeedbackSubmitAction passes 6 for precisely that, so taking further numbers would narrow what the fallback accepts. It would also duplicate two whole branches for the sake of one condition. A boolean given at construction leaves the selector's meaning alone and reads as what it is, a variation on branches 1 and 3.

So I add holdFirstError as a public final field, like the two fields already there, with a three-argument constructor to set it. The two-argument constructor stays and delegates with false. FeedbackSubmitAction builds its handlers for 4, 5 and 6 through that shorter form, so it compiles unchanged and gets the same behavior. With false, the new decision never holds anything back, and both text branches go on to the same error or clear path as today.

The decision itself sits in one small private method, holdsBackError, which takes the verdict of the check. An accepted text sets acceptedSinceEmpty and returns false. A rejected one is held back only if the option is on and nothing has been accepted yet. Keeping the recording and the question together means both branches need a single call, and each check still runs once per text because its result goes into a local variable first.

Under the present lines, "a" is non-empty and, assuming isValidEmail returns false for it, goes straight to the error path. With the option on, holdsBackError(false) finds acceptedSinceEmpty false and returns true, so the branch returns Unit.INSTANCE without touching the layout. When the text reaches "a@example.com", which the check should accept, the bit becomes true and the error is cleared as usual. If the user then deletes back to "a@", presumably rejected, holdsBackError(false) returns false and the error appears immediately. With the option off, "a" takes the error path exactly as it does now.

Holding back means leaving the layout alone, not clearing it. If something else has already put an error on emailLayout or messageLayout, for instance a check at submission, rejected text must not wipe it merely because the handler is being patient. That error goes away when the text is accepted or emptied, through the setError(null) calls that already exist. One consequence is that held text returns before the binding is read, so in that single case an unset binding does not throw. This only concerns handlers that opt in.

Emptying the field has to reset the bit, otherwise a second attempt at an entry would be flagged from its first character again. I do that in the two paths that handle empty text. For branch 3 empty keeps its present meaning, judged after stripPhoneFormatting, so text consisting only of characters that function removes also starts the field over. That matches how the branch already treats such text, and a separate definition of empty for the new state would be confusing.

The remembered bit belongs to one field, so a handler that opts in must not be shared between two inputs; I state that on the field itself. If the screen is rebuilt with new handlers, the state starts fresh: a restored valid entry is accepted as soon as it is delivered, while a restored unfinished one is given patience again, which seems reasonable. Text callbacks presumably arrive on the main thread like any other view work, so a plain boolean is enough. The comment on the three outcomes in branch 1 also needs mending, since rejected text will no longer always get the error string.

Tests should pin down the order of events more than single calls. With the option on, a rejected text leaves the layout untouched, including an error set beforehand; an accepted text followed by a rejected one raises the error; and an accepted text, then an empty one, then a rejected one stays quiet. The same sequences should run against branch 3, with one case where the emptying text is only formatting characters. A handler built with two arguments should raise the error on its very first rejected text. What still has to be settled outside this class is where the email and phone handlers are created, because the quieter behavior only reaches users once that code asks for it.

@@ -6,6 +6,9 @@
  * to the fragment. FeedbackSubmitAction wires 4, 5 and 6 into the send request's subscribe,
  * completion and error paths. Most branches read the captured fragment's binding, so calling them
  * before binding is set throws an uninitialized-property exception.
+ *
+ * With holdFirstError set, branches 1 and 3 stay quiet about rejected text until the field has held
+ * accepted text, so a half-typed entry is not flagged. Emptying the field starts this over.
  */
 package app.feedback2;
 
@@ -31,10 +34,41 @@
      * ClassCastException.
      */
     public final int discard$delegate;
+    /**
+     * When true, branches 1 and 3 hold back the error for rejected text until they have accepted a
+     * text. All other branches ignore this value.
+     */
+    public final boolean holdFirstError;
+    /**
+     * True once branch 1 or 3 has accepted a text, and false again when the field is emptied. It
+     * describes a single field, so a handler that holds errors must not be shared between fields.
+     */
+    private boolean acceptedSinceEmpty;
 
     public FeedbackResultHandler(SettingFeedbackFragment settingFeedbackFragment, int i) {
+        this(settingFeedbackFragment, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the email and phone
+     * checks wait for a first accepted text before they report errors.
+     */
+    public FeedbackResultHandler(SettingFeedbackFragment settingFeedbackFragment, int i, boolean holdFirstError) {
         this.discard$delegate = i;
         this.$this_with = settingFeedbackFragment;
+        this.holdFirstError = holdFirstError;
+    }
+
+    /**
+     * Records the verdict on a non-empty text and tells whether its error must be held back. The
+     * answer is always false for accepted text and for handlers without holdFirstError.
+     */
+    private boolean holdsBackError(boolean accepted) {
+        if (accepted) {
+            this.acceptedSinceEmpty = true;
+            return false;
+        }
+        return this.holdFirstError && !this.acceptedSinceEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,10 +101,15 @@
                 // send null.
                 Intrinsics.checkNotNull(it);
                 // There are three outcomes. Empty text clears the error, non-empty text that
-                // isValidEmail rejects gets the error string, and accepted text clears the error
-                // again.
+                // isValidEmail rejects gets the error string unless it is held back, and accepted
+                // text clears the error again.
                 if (it.length() > 0) {
-                    if (!ExpenseDetailUiKt.isValidEmail(it)) {
+                    boolean validEmail = ExpenseDetailUiKt.isValidEmail(it);
+                    // Held back means untouched: an error already shown on the layout stays.
+                    if (holdsBackError(validEmail)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!validEmail) {
                         SettingFeedbackFragment settingFeedbackFragment2 = this.$this_with;
                         FragmentSettingFeedbackBinding fragmentSettingFeedbackBinding4 = settingFeedbackFragment2.binding;
                         if (fragmentSettingFeedbackBinding4 != null) {
@@ -92,6 +131,8 @@
                         }
                     }
                 } else {
+                    // An emptied field starts over, so the next entry may be typed in peace.
+                    this.acceptedSinceEmpty = false;
                     SettingFeedbackFragment settingFeedbackFragment4 = this.$this_with;
                     FragmentSettingFeedbackBinding fragmentSettingFeedbackBinding3 = settingFeedbackFragment4.binding;
                     if (fragmentSettingFeedbackBinding3 != null) {
@@ -128,7 +169,12 @@
                 // that function removes counts as empty and clears the error. isPhoneNumber, by
                 // contrast, receives the raw unstripped text.
                 if (ExpenseDetailUiKt.stripPhoneFormatting(it3).length() > 0) {
-                    if (!ExpenseDetailUiKt.isPhoneNumber(it3)) {
+                    boolean validPhone = ExpenseDetailUiKt.isPhoneNumber(it3);
+                    // As in branch 1, a held back error leaves the layout untouched.
+                    if (holdsBackError(validPhone)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!validPhone) {
                         SettingFeedbackFragment settingFeedbackFragment6 = this.$this_with;
                         FragmentSettingFeedbackBinding fragmentSettingFeedbackBinding7 = settingFeedbackFragment6.binding;
                         if (fragmentSettingFeedbackBinding7 != null) {
@@ -150,6 +196,8 @@
                         }
                     }
                 } else {
+                    // Text made only of formatting characters also starts the field over.
+                    this.acceptedSinceEmpty = false;
                     SettingFeedbackFragment settingFeedbackFragment8 = this.$this_with;
                     FragmentSettingFeedbackBinding fragmentSettingFeedbackBinding9 = settingFeedbackFragment8.binding;
                     if (fragmentSettingFeedbackBinding9 != null) {
